The language picker on the settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason while the wheel is open, the picker disappears and the row the user had scrolled to is forgotten, so they must tap the language row and scroll again. An open picker should come back by itself on the language it was resting on, with nothing applied until the user confirms. A picker that was closed should stay closed, and opening it from the row should work as it does today.

The picker today lives entirely inside changeLanguage. The method fills a list, builds an OptionsPickerView into a local variable, shows it and returns. Nothing on the activity knows afterwards that a picker is open or which row it rests on, so when Android destroys and rebuilds the activity there is nothing to put into the saved state and nothing to bring back.

The view tree does not rescue it either. The picker is built in code in response to a tap, so a rebuilt activity has no such view until someone taps the row again. I expect rotation to be the common trigger, unless the manifest opts out of it, but a font size change or the process being reclaimed in the background leads to the same loss.

Two facts have to outlive the instance: whether the picker is showing, and where its wheel stands. The first I can ask the picker itself through isShowing, provided I keep a reference, so the local variable becomes a field. The second is harder, because the only callback registered now is the select listener, which reports a row when the user confirms. The library also offers a change listener that reports the row whenever the wheel settles, and that is the piece I need to record the position in the meantime.

One tempting shortcut is to declare in the manifest that the activity handles rotation itself. That hides one trigger and leaves the others, and it also stops resources from being reselected for the new orientation. Saving a small piece of instance state is the mechanism meant for this, and it covers every recreation in which the system hands the bundle back.

For the value I save, I prefer the language code to the bare row number. A row number only means something together with the order of the wheel, while the code is what the screen already stores in Token. At present the order exists twice, once in the list of names and once in the if chain that turns index 0 into kh, 1 into en and everything else into ch. Restoring needs the reverse direction as well, from code to row, and a third hand-written copy would be easy to get out of step. So I put the names and codes in two constant arrays in the same order, and let opening, confirming and restoring all read from them.

That lets the branches in onOptionsSelect collapse to one lookup followed by the same two calls, setNewLanguage and setLanaguage, in the same order. The codes stay exactly kh, en and ch, because the values already held on devices depend on them. The old final branch accepts any index above 1, while the array accepts only 0 to 2. The wheel has three rows, so 2 is the only index that ever reaches that branch, and the result is equal for every row a user can choose.

Take a user who opens the picker, scrolls to English and rotates before confirming. Under the present lines the rebuilt screen shows no picker, and tapping the row opens a new one with no starting row requested, which means the top. Under the new lines the change listener sets languageRow to 1, onSaveInstanceState writes en, and onRestoreInstanceState finds en at row 1 and calls changeLanguage(1). The picker returns on English, and neither LocalHelper nor Token is touched until the user confirms.

Now take someone who opens the picker, cancels it and then rotates. The field still refers to the old picker, so a null check alone would wrongly reopen it, which is why the save also asks isShowing. Nothing is written, getString returns null, indexOf gives -1 and the row test fails, so the screen comes back without a picker. The same test covers a saved code that is no longer in the table, should the set of languages ever change between saving and restoring.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a bundle to restore, so no null check is needed, and it runs after the layout and its views have been set up. Calling super first lets the ordinary view state, including focus, settle before the picker is laid over it. Since changeLanguage sets languageRow from its argument, a second rotation straight after the first saves the right row even if the user has not moved the wheel in between.

The tap on the language row passes 0, which makes explicit what happens now: the wheel starts at the top. It would be pleasant to start on the language in use, but that needs a reliable reading of the stored choice, and it is a separate wish from keeping an open picker open. I leave it out so that the behaviour on a tap stays as it is.

Confirming does not interfere with any of this. The callback still stores the code in both places, starts MainActivity and calls finishAffinity, so this activity is finishing and has no later instance to restore into. The button texts and the rule that a tap outside does not cancel also stay, since I only add the change listener and the starting row to the builder chain. One small limit remains: if the wheel is still spinning when the activity is torn down, the saved row is probably the last one it settled on, which seems acceptable.

MainActivity opens this screen with a plain intent carrying no extras, and JobTest reaches it as the next started activity, so both continue to work: changeLanguage is private, and the new state travels only in the instance bundle. The raw OptionsPickerView type stays as it is written now, because tightening the generics has no bearing on the problem. The description at the top of the class should mention that an open picker survives recreation, as that is now part of what the screen promises.

A test should pin the round trip: open the picker, move the wheel to row 1, recreate the activity, and check that a picker is showing on English while the stored language is unchanged. A second case should recreate after a cancel and expect no picker, and a third should recreate twice without touching the wheel and expect the same row. It is also worth confirming each of the three rows once and checking for kh, en and ch, because the order of the two arrays now carries that mapping.

@@ -3,7 +3,8 @@
  * Token and starts or stops MyService, and a row that opens a wheel picker of three languages.
  * onCreate builds the views and toolbar first, then check() wires the switch, so the toolbar is
  * already the action bar when the up button is enabled. Picking a language stores its code both
- * through LocalHelper and in Token, then restarts the app at MainActivity.
+ * through LocalHelper and in Token, then restarts the app at MainActivity. A picker that is open
+ * when the activity is recreated is opened again on the row it was resting on.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.evvonor.evvonor_system.Local.Token;
@@ -24,9 +26,21 @@
 import com.evvonor.evvonor_system.Service.MyService;
 import com.evvonor.evvonor_system.Translation.LocalHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Rows of the language wheel from top to bottom, and the code stored for each row. Both arrays
+    // must keep the same order.
+    private static final String[] LANGUAGE_NAMES = {"ខ្មែរ", "English", "中文"};
+    private static final String[] LANGUAGE_CODES = {"kh", "en", "ch"};
+
+    // Holds the code of the row under the wheel; written only while the picker is open.
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
+    private OptionsPickerView languagePicker;
+    // Row the wheel of languagePicker last settled on.
+    private int languageRow;
+
     private Switch switch_service;
     private LinearLayout ln_changeLanguage;
     private Toolbar toolbar;
@@ -37,6 +51,26 @@
         setContentView(R.layout.activity_setting);
         InitailUI();
         check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps pointing at a cancelled picker, so it must also be on screen.
+        if (languagePicker != null && languagePicker.isShowing()) {
+            outState.putString(STATE_LANGUAGE_CODE, LANGUAGE_CODES[languageRow]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved code means the picker was closed; that and an unknown code both give -1.
+        String code = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        int row = Arrays.asList(LANGUAGE_CODES).indexOf(code);
+        if (row >= 0) {
+            changeLanguage(row);
+        }
     }
 
     private void InitailUI() {
@@ -78,40 +112,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ln_changeLanguage:
-                changeLanguage();
+                changeLanguage(0);
                 break;
             default:
                 break;
         }
     }
 
-    private void changeLanguage() {
-        ArrayList<String> lisLanguage = new ArrayList<>();
-        lisLanguage.add("ខ្មែរ");
-        lisLanguage.add("English");
-        lisLanguage.add("中文");
+    /**
+     * Opens the language picker with its wheel on the given row of LANGUAGE_NAMES.
+     */
+    private void changeLanguage(int row) {
+        languageRow = row;
 
-        // The picker index maps to a language code: 0 gives kh, 1 gives en, and any other index
-        // falls through to ch.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The picker index is also the position of the chosen language in LANGUAGE_CODES.
+        languagePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                if (i == 0) {
-                    LocalHelper.setNewLanguage(SettingActivity.this, "kh");
-                    Token.getInstance(SettingActivity.this).setLanaguage("kh");
-                } else if (i == 1) {
-                    LocalHelper.setNewLanguage(SettingActivity.this, "en");
-                    Token.getInstance(SettingActivity.this).setLanaguage("en");
-                } else {
-                    LocalHelper.setNewLanguage(SettingActivity.this, "ch");
-                    Token.getInstance(SettingActivity.this).setLanaguage("ch");
-                }
+                String code = LANGUAGE_CODES[i];
+                LocalHelper.setNewLanguage(SettingActivity.this, code);
+                Token.getInstance(SettingActivity.this).setLanaguage(code);
                 // finishAffinity closes this activity and the ones below it in the task, leaving
                 // the freshly started MainActivity as the only screen after the language change.
                 startActivity(new Intent(SettingActivity.this, MainActivity.class));
                 finishAffinity();
             }
         })
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int i, int i1, int i2) {
+                        languageRow = i;
+                    }
+                })
+                .setSelectOptions(row)
                 .setSubmitText(getString(R.string.done))
                 .setCancelText(getString(R.string.cancel))
                 .setTitleText("Northwind Parcel")
@@ -119,8 +152,8 @@
                 .build();
         // The single list fills only the first wheel, so only the first index i of the callback
         // carries the choice.
-        pickerView.setPicker(lisLanguage);
-        pickerView.show();
+        languagePicker.setPicker(Arrays.asList(LANGUAGE_NAMES));
+        languagePicker.show();
 
     }
 }
